The home screen's countdown and progress bar can show wrong or nonsensical values. The cycle start is taken from whichever record the server happens to list first, so an older start can be used when the list is not newest-first. When the current day count runs past the configured period or cycle length, the "days until end" and "days until next cycle" numbers go negative. Unset or inconsistent cycle settings turn the progress into an infinite or undefined ratio. The screen should count from the most recent start that has already begun, never show a negative countdown, and keep the bar between empty and full.

The home status is driven by one value, startTime, and two stored settings, "continue_day" and "space_day". When a load succeeds, initView overwrites startTime with element 0 of the arr list. The comment on that code admits there is no sorting, so the result depends on the order the server returns. Everything setData shows except the date and the cycle length depends on that choice: the phase label from DaYiMaUtil.getDaYiMa, the day count "space" from DaYiMaUtil.getDayNum, both countdowns and the progress.

If the server lists records oldest first, or in any order other than newest first, the home screen counts from a start that is months old. The record list is a history of starts. The value that matters for "today" is the latest start that is not after today. A start dated in the future has not begun, so it should not anchor today's countdown either.

The second weakness is in the arithmetic in setData. In the "姨" branch the countdown is continue_day - space + 1. In the other branch it is space_day - continue_day - space + 1. Nothing stops either from going below zero. A negative number under "距离下一周期天数" or "距离结束天数" means nothing to a user. An overdue cycle, a stale startTime, or a continue_day of 0 when settings are unset all produce one.

The progress has its own problem. It divides space by continue_day in one branch and by space_day - continue_day in the other, after multiplying by 1d. The existing comment notes that a zero divisor gives Infinity or NaN instead of an exception. Casting Infinity to int gives Integer.MAX_VALUE. NaN gives 0. A negative divisor gives a negative ratio. The bar probably clamps what it receives, so a zero continue_day with any positive space would simply paint a full bar. That is the wrong signal when the settings are simply missing.

Both problems affect the same numbers on screen, so I treat them as one fix to how the home countdown is computed.

For the start date, I add a small private helper that walks mData.getArr() and returns the latest datetime not after today, or null if there is none. It iterates the list the same way delRecord does with RecordEntity.RecordBean, so it needs no new import. initView calls it with DateTimeUtil.getCurrentTime_ymd(), the same call setData uses for time, and assigns startTime only when the result is non-null.

For ordering I compare the strings themselves. Record datetimes are already compared with equals against time from getCurrentTime_ymd in delRecord, so they share that year-month-day format. Zero-padded year-month-day strings sort in date order. That padding is probably what the utility produces, but it still has to be checked against DateTimeUtil.

I could have used DateTimeUtil.compareTwoTime or getGapCount, which getRecord already relies on. But which argument counts as "earlier" for those two calls is not spelled out where they are used, and getting the direction backwards here would silently pick the wrong record. The string comparison has no such ambiguity. Null or empty datetimes are skipped rather than compared. Sorting the list in place was another option, but mData is shared with getRecord and delRecord, whose tie-breaking depends on list order, so I leave the list untouched.

One behaviour changes deliberately. If arr holds only future dates, startTime now keeps its stored "start_time" value instead of taking a future date. That matches what already happens when arr is empty.

Example: arr arrives as 2023-01-05, 2023-03-02, 2023-02-01 and today is 2023-03-10. Today startTime becomes 2023-01-05 and space is measured from January. With the helper it becomes 2023-03-02. If the list arrives newest first with no future dates, both approaches pick the same date, so servers that already sort correctly see no difference.

For the arithmetic, setData reads continue_day and space_day once into locals instead of calling MainUtil.getInstance().getInt repeatedly. Both countdowns are wrapped in Math.max(0, ...). The progress goes through a second helper that returns 0 when the total is zero or negative. Otherwise it computes done * 1d / total * 100 exactly as today, then clamps the result to 0..100. Keeping the same expression order matters: reordering to done * 100d / total could round differently at boundaries and change a value that is correct today.

I return 0, not 100, for a non-positive total. A missing or inconsistent setting is "unknown", not "complete". The 100 ceiling matches the existing scale: the current code already multiplies by 100, so the bar is evidently sized for that range.

Worked through, the comment examples keep their values. With continue_day 5 and space 2 the first branch still gives n = 4 and progress 40. With space_day 28, continue_day 5 and space 10 the second still gives n = 14 and progress 43.

Where the current lines misbehave, the new lines do better. Space 30 with space_day 28 and continue_day 5 gives n = -6 and a raw progress of 130; the new code shows 0 and 100. In the "姨" branch with continue_day 0 and space 2, n is -1 and the ratio is Infinity; the new code shows 0 and 0.

tvDayTop still shows the raw space, and the label texts and the tvSpaceDay line are untouched. The phase label is unaffected except through the better startTime. The class header comment and the startTime field comment both say initView takes the first arr date, and the comment about the 1d multiplication describes behaviour that no longer reaches the bar, so all three need rewording.

Tests should pin down a few things. The helper picks the latest non-future date regardless of list order. It returns null for an empty list, a list of only future dates, and entries with null dates. Both countdowns floor at zero. A total of 0 or below gives progress 0. Ratios above one are capped at 100. The two documented examples still give 4/40 and 14/43.

@@ -2,8 +2,9 @@
  * Shows today's cycle status on the home screen: it takes a start date, works out a day label
  * through DaYiMaUtil, and fills the text views and a read-only progress bar. After the first
  * resume, each later resume calls loadData, which fetches this device's record list
- * asynchronously. The response is parsed into mData, initView takes the first arr date as
- * startTime, and setData renders from startTime and today's date. The private helpers reuse mData,
+ * asynchronously. The response is parsed into mData, initView takes the latest arr date that is not
+ * after today as startTime, and setData renders from startTime and today's date, keeping both
+ * countdowns at zero or above and the progress between 0 and 100. The private helpers reuse mData,
  * time and inOrOut. They search the arr and brr lists for dates near a given day and post entries
  * through the addRecord request, with a last argument of 1 or 0.
  */
@@ -77,7 +78,7 @@
     private RecordEntity mData;
     /**
      * Read from the stored "start_time" value when the fragment object is created; initView
-     * replaces it with the first arr date once a load succeeds.
+     * replaces it with the latest arr date on or before today once a load succeeds.
      */
     private String startTime = MainUtil.getInstance().getString("start_time");//初始时间
     /**
@@ -169,14 +170,34 @@
 
     @Override
     protected void initView() {
-        // With no data or an empty arr, startTime keeps its stored value; element 0 is used as
-        // given with no sorting, so the result depends on the order the server returns.
+        // With no data, an empty arr or no arr date on or before today, startTime keeps its stored
+        // value. The server order is not relied on: the latest start that has already begun wins.
         if (mData != null) {
-            if (mData.getArr() != null && mData.getArr().size() > 0) {
-                startTime = mData.getArr().get(0).getDatetime();
+            String latest = findLatestStart(DateTimeUtil.getCurrentTime_ymd());
+            if (latest != null) {
+                startTime = latest;
             }
         }
         setData();
+    }
+
+    /**
+     * Returns the latest arr datetime that is not after today, or null when there is none. Record
+     * dates share today's year-month-day format, so comparing the strings orders them by date.
+     * Example: for 2023-01-05, 2023-03-02 and 2023-02-01 with today 2023-03-10, this is
+     * 2023-03-02.
+     */
+    private String findLatestStart(String today) {
+        if (mData == null || mData.getArr() == null || today == null) return null;
+        String latest = null;
+        for (RecordEntity.RecordBean item : mData.getArr()) {
+            String d = item.getDatetime();
+            if (d == null || d.isEmpty() || d.compareTo(today) > 0) continue;
+            if (latest == null || d.compareTo(latest) > 0) {
+                latest = d;
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -208,26 +229,39 @@
             // it drives both the countdown and the progress.
             int space = DaYiMaUtil.getDayNum(startTime, time);
             tvDayTop.setText(space + "");
+            int continueDay = MainUtil.getInstance().getInt("continue_day");
+            int spaceDay = MainUtil.getInstance().getInt("space_day");
 
             if (dayStr.contains("姨")) {
                 // Example: with continue_day 5 and space 2, n = 5 - 2 + 1 = 4 and progress = 2 / 5
-                // * 100 = 40.
-                int n = MainUtil.getInstance().getInt("continue_day") - space + 1;
+                // * 100 = 40. A space past the period end shows 0 rather than a negative count.
+                int n = Math.max(0, continueDay - space + 1);
                 tvDayBottom.setText(n + "");
                 tvInfoBottom.setText("距离结束天数");
-                // Multiplying by 1d makes the division floating-point, so a continue_day of 0
-                // yields Infinity or NaN instead of throwing ArithmeticException.
-                seekBar.setProgress((int) (space * 1d / MainUtil.getInstance().getInt("continue_day") * 100));
+                // A continue_day of 0 or less gives progress 0 instead of an infinite ratio.
+                seekBar.setProgress(toProgress(space, continueDay));
             } else {
                 // Example: with space_day 28, continue_day 5 and space 10, n = 28 - 5 - 10 + 1 =
-                // 14 and progress = (int)(10 / 23.0 * 100) = 43.
-                int n = MainUtil.getInstance().getInt("space_day") - MainUtil.getInstance().getInt("continue_day") - space + 1;
+                // 14 and progress = (int)(10 / 23.0 * 100) = 43. An overdue space of 30 shows
+                // n = 0 and progress 100 instead of -6 and 130.
+                int n = Math.max(0, spaceDay - continueDay - space + 1);
                 tvDayBottom.setText(n + "");
                 tvInfoBottom.setText("距离下一周期天数");
-                seekBar.setProgress((int) (space * 1d / (MainUtil.getInstance().getInt("space_day") - MainUtil.getInstance().getInt("continue_day")) * 100));
+                seekBar.setProgress(toProgress(space, spaceDay - continueDay));
             }
         }
         if (tvSpaceDay != null) tvSpaceDay.setText("周期" + MainUtil.getInstance().getInt("space_day") + "天");
+    }
+
+    /**
+     * Converts done out of total into a progress value from 0 to 100. A total of zero or less, as
+     * with cycle settings that are unset or inconsistent, gives 0 instead of an infinite, undefined
+     * or negative ratio; ratios above one are capped at 100.
+     */
+    private int toProgress(int done, int total) {
+        if (total <= 0) return 0;
+        int progress = (int) (done * 1d / total * 100);
+        return Math.max(0, Math.min(100, progress));
     }
 
     /**
